The change-password screen only reacts when the confirm button is pressed and the presenter answers. An error stays under a field after the user has started fixing it. A mismatch between the new and the confirmed password goes unnoticed until submission. The keyboard's done key on the last field does nothing. An error that arrives is not brought into focus. Rotating the device drops every visible error. The form should respond while the user types, submit from the keyboard, lead the user to the field that needs fixing, and keep its errors across a configuration change.

Today the form is passive. The three error texts, currentPasswordError, newPasswordError and confirmNewPasswordError, change only through showStreet, showType and showMessage. Those are the callbacks the presenter uses after the confirm button has gone through ActionClickListener. Nothing in setupViews watches the three EditText fields. setupViews only sets visibility on back, cart and action and attaches the two click listeners.

That has several concrete effects. Say the presenter reports "Wrong password" and showStreet makes currentPasswordError visible. The message then stays on screen while the user retypes the current password. It goes away only if a later presenter call passes an empty string. The same holds for the new-password and confirm errors. A stale error next to a corrected field is misleading.

The second gap is mismatch detection. Suppose the new field holds "abc123" and the user types "abc12" into the confirm field. Today nothing appears. The user learns about the mismatch only by pressing confirm and waiting for the presenter's answer through showMessage. A mismatch between two fields on the same screen needs no server or presenter round trip to detect. It is the one check the activity can make on its own without taking over the presenter's rules.

I deliberately keep the presenter in charge of every real rule. I do not block submission when the passwords differ. I do not disable the confirm button while fields are empty, although the layout invites that. Disabling the button would stop the presenter's own messages for empty fields from ever appearing, and that would quietly change what users see today. The live mismatch text is a hint. Pressing confirm still goes to ActionClickListener with key 0 exactly as before. For the same reason I add no length or strength rule, because no such limit stands in this screen.

For the live behaviour I attach a small TextWatcher to each field in setupViews. It always hides its own field's error after the text changes. For the new and confirm fields it then re-checks the match. I do not re-check the match for the current-password field. If I did, typing in the current field could hide a presenter error sitting under the confirm field that has nothing to do with the current password. The match check does nothing when the confirm field is empty. If the confirm text equals the new text, it hides the confirm error. Otherwise it shows a translated message, using translateOrDefault with "Passwords do not match" as the fallback, in line with how the labels are translated.

Walking through the example with the new lines: with "abc123" in the new field, typing "abc12" into confirm first hides the confirm error and then shows the mismatch text. Typing the final "3" hides it again. If the user then edits the new field to "abc1234", the mismatch text returns, because the confirm field is not empty and no longer matches. If the user clears the confirm field, its watcher hides the error and the check leaves it hidden. This is exactly what the user should see.

The keyboard gap is small but real. I set IME_ACTION_DONE on the confirm field and add an editor action listener. The listener treats that action, or an Enter key-down from a hardware keyboard, as a press of the confirm button through confirm.performClick(). Going through performClick rather than calling anything directly keeps the path identical to a tap. The same ActionClickListener instance runs, so whatever it reads and sends to the presenter is unchanged.

Focus is the next piece. When the presenter reports an error, the user has to find which field it belongs to. I add a helper that focuses the first field, in form order, whose error is visible. I call it from the non-empty branches of showStreet, showType and showMessage. I chose "first visible error in form order" over "the field that was just reported" on purpose. The presenter may report several errors in a row, and I do not want the focus to land on whichever came last. With the helper, the current password wins over the new one, and the new one wins over the confirm field, whatever the call order. The empty-message branches do not move focus. The comment in showStreet describes the non-empty branch, so it has to mention the focus move. The comments in showType and showMessage still hold as written.

Rotation is the last piece. The EditText fields restore their own text through the view hierarchy, but the error TextViews are plain labels whose visibility and text are lost. I save each error's text in onSaveInstanceState, only when it is visible. I restore it in onRestoreInstanceState, where an error that was not saved is set to gone. The order inside onRestoreInstanceState matters. super restores the EditText contents, and that fires the new watchers, which hide errors and may recompute the mismatch. The saved errors must therefore be applied after super so that they win. Restoring them in onCreate would be too early, because the later hierarchy restore would wipe them through the watchers. I declare both overrides public. That is a legal widening, and it stays compatible if BaseActivity already exposes them publicly, in the same way onCreate and onResume are already public here.

There is one interaction I still have to check. onResume calls presenter.populateView() and presenter.checkHasPassword() after the restore. If either probably calls showStreet, showType or showMessage with an empty string, a restored error would be hidden again. That would still be correct behaviour, since the presenter is the source of truth, but it would limit what the restore achieves.

I also assume setupViews runs after ButterKnife.bind, as it probably does, because it already touches back, cart and confirm without failing. The watchers are attached at the same point. Programmatic text changes made before that point would not reach them, which is fine.

Other things stay as they are. dismissDialogs is called in the same places, and showMessage still dismisses before its branch. The success toast and the exit in showEmptyState are unchanged, as are the translations in setupTranslations and the event name in logEvent. The only new imports are Editable, TextWatcher, KeyEvent and EditorInfo from the platform. The class header comment gains a sentence describing the live behaviour, so that it does not claim the error texts change only through the presenter callbacks.

A test should pin down several things. Typing into the current field after showStreet("Wrong password") hides currentPasswordError. Typing into the current field leaves a presenter error under the confirm field untouched. Unequal non-empty new and confirm texts show the mismatch text under confirm, and equal ones hide it. An empty confirm field never shows the mismatch. The done action on the confirm field reaches the same click handling as a tap. With showType and showStreet both reporting errors, focus ends on the current-password field. A recreated activity shows the same visible errors and keeps hidden ones hidden.

@@ -3,13 +3,20 @@
  * label and an error text, plus a confirm button. onCreate binds the views and builds an
  * AccountPresenter on this activity, and each onResume asks it to populate the view and check for
  * a password. The overridden view callbacks carry results to the screen. showStreet, showType and
- * showMessage set or hide the error under the current, new and confirm fields; showEmptyState
- * reports success and leaves; showTitle shows an alert.
+ * showMessage set or hide the error under the current, new and confirm fields and move focus to
+ * the first field with an error; showEmptyState reports success and leaves; showTitle shows an
+ * alert. While the user types, a field's error hides and a mismatch between the new and confirmed
+ * password is shown at once; the keyboard's done key on the confirm field presses confirm, and
+ * visible errors survive a configuration change.
  */
 package com.zenmefen.account.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +46,10 @@
     static {
         INITIAL_VALUE = 0;
     }
+
+    private static final String STATE_CURRENT_PASSWORD_ERROR = "current_password_error";
+    private static final String STATE_NEW_PASSWORD_ERROR = "new_password_error";
+    private static final String STATE_CONFIRM_NEW_PASSWORD_ERROR = "confirm_new_password_error";
 
     @BindView(R.id.title)
     TextView title;
@@ -85,14 +96,16 @@
     public void showStreet(String street) {
         try {
             // An empty message hides the current-password error, e.g. "" hides it. A non-empty one
-            // such as "Wrong password" closes any open dialog first and shows the text. A null
-            // message throws inside the try, is printed, and leaves the view as it was.
+            // such as "Wrong password" closes any open dialog first, shows the text and moves focus
+            // to the first field that has a visible error. A null message throws inside the try,
+            // is printed, and leaves the view as it was.
             if (street.isEmpty()) {
                 currentPasswordError.setVisibility(View.GONE);
             } else {
                 dismissDialogs();
                 currentPasswordError.setText(street);
                 currentPasswordError.setVisibility(View.VISIBLE);
+                focusFirstError();
             }
         } catch (NullPointerException exception) {
             exception.printStackTrace();
@@ -110,6 +123,7 @@
                 dismissDialogs();
                 newPasswordError.setText(type);
                 newPasswordError.setVisibility(View.VISIBLE);
+                focusFirstError();
             }
         } catch (NullPointerException exception) {
             exception.printStackTrace();
@@ -146,6 +160,7 @@
                 dismissDialogs();
                 confirmNewPasswordError.setText(text);
                 confirmNewPasswordError.setVisibility(View.VISIBLE);
+                focusFirstError();
             }
         } catch (NullPointerException exception) {
             exception.printStackTrace();
@@ -245,6 +260,25 @@
         // Unlike the account screen, no loading dialog opens before these calls.
         presenter.populateView();
         presenter.checkHasPassword();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only visible errors are kept; the fields keep their own text.
+        saveError(outState, STATE_CURRENT_PASSWORD_ERROR, currentPasswordError);
+        saveError(outState, STATE_NEW_PASSWORD_ERROR, newPasswordError);
+        saveError(outState, STATE_CONFIRM_NEW_PASSWORD_ERROR, confirmNewPasswordError);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, which runs the watchers; the saved errors are
+        // applied afterwards so they are what the user sees.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreError(savedInstanceState, STATE_CURRENT_PASSWORD_ERROR, currentPasswordError);
+        restoreError(savedInstanceState, STATE_NEW_PASSWORD_ERROR, newPasswordError);
+        restoreError(savedInstanceState, STATE_CONFIRM_NEW_PASSWORD_ERROR, confirmNewPasswordError);
     }
 
     @Override 
@@ -255,7 +289,105 @@
         action.setVisibility(View.GONE);
         back.setOnClickListener(new ClickDispatcher(this, 6));
         confirm.setOnClickListener(new ActionClickListener(this, 0));
+
+        // Editing a field hides its error; the new and confirm fields also re-check the match.
+        currentPassword.addTextChangedListener(new FieldWatcher(currentPasswordError, false));
+        newPassword.addTextChangedListener(new FieldWatcher(newPasswordError, true));
+        confirmNewPassword.addTextChangedListener(new FieldWatcher(confirmNewPasswordError, true));
+
+        // The done key on the last field goes through the same click handling as a tap on confirm.
+        confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override public void showDistance(Double distance) {}
+
+    /**
+     * Shows the mismatch error under the confirm field while it holds text that differs from the
+     * new password, and hides it once they match. An empty confirm field is left alone.
+     */
+    private void checkPasswordsMatch() {
+        String newText = newPassword.getText().toString();
+        String confirmText = confirmNewPassword.getText().toString();
+        if (confirmText.isEmpty()) {
+            return;
+        }
+        if (confirmText.equals(newText)) {
+            confirmNewPasswordError.setVisibility(View.GONE);
+        } else {
+            String mismatch = SessionStore.getInstance().translateOrDefault("passwords_do_not_match", "Passwords do not match");
+            confirmNewPasswordError.setText(mismatch);
+            confirmNewPasswordError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Focuses the first field, in form order, whose error is visible, so several errors in a row
+     * always lead to the same field.
+     */
+    private void focusFirstError() {
+        if (currentPasswordError.getVisibility() == View.VISIBLE) {
+            currentPassword.requestFocus();
+        } else if (newPasswordError.getVisibility() == View.VISIBLE) {
+            newPassword.requestFocus();
+        } else if (confirmNewPasswordError.getVisibility() == View.VISIBLE) {
+            confirmNewPassword.requestFocus();
+        }
+    }
+
+    private void saveError(Bundle outState, String key, TextView error) {
+        if (error.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(key, error.getText());
+        }
+    }
+
+    private void restoreError(Bundle savedInstanceState, String key, TextView error) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            error.setText(text);
+            error.setVisibility(View.VISIBLE);
+        } else {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the error under its field once the user edits that field and, for the new and confirm
+     * fields, re-checks whether the two passwords match.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextView error;
+        private final boolean checkMatch;
+
+        FieldWatcher(TextView error, boolean checkMatch) {
+            this.error = error;
+            this.checkMatch = checkMatch;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            error.setVisibility(View.GONE);
+            if (checkMatch) {
+                checkPasswordsMatch();
+            }
+        }
+    }
 }
